The month-binding code in the calendar adapter has grown into one long private method that shares its name with the public `setCalendars(List)`. It builds the padded grid, keeps a second schedule list in step with it by hand, and picks or updates the grid adapter, all in one place. The 1-based to 0-based month conversion and the month title are also worked out repeatedly. Please reorganise this so each concern reads on its own and is computed once. Rendering, log output and the behaviour callers see must stay exactly as they are.

Today `onBindViewHolder` fetches `calendars.get(position)` six times. It subtracts 1 from `getMonth()` twice, once for the bind call and once for `holder.month`, and passes the field `hasSecondaryEvents` down as a parameter of the same name. The private method it calls is also named `setCalendars`. That method sits next to the public `setCalendars(List<ConversationCalendar>)`, which replaces the data set. Reading the bind path means first working out that an overload with a completely different job is meant. I want the private one renamed to something that says what it does, `bindMonth`. Since it is private, no caller elsewhere can depend on the name.

The body of that method mixes three jobs. It sets the item title and its visibility. It walks the calendar to produce the padded week grid. And it decides whether to update the holder's existing `CalendarGridAdapter` in place or create one, then sets a fresh `ScheduleAdapter`. Inside the walk, every real day is added to two lists, `calendarDateDataList` and `scheduleViewDateDataList`. The second list always holds exactly the non-null entries of the first, in the same order and as the same instances. Keeping that by hand is duplicated state: anyone touching the loop has to remember both `add` calls.

My plan is to split the method along those lines. `bindMonth` keeps the title work: it creates the UTC calendar, computes the title once, logs it, sets it, and sets visibility. It then asks a new `buildGridCells` for the padded grid, hands that grid to a new `bindGridAdapter`, and gives the schedule list `daysInMonth(gridCells)`, which is the grid with the null padding filtered out. The shared offset and rounding arithmetic stays exactly as written. Only the misleading local `numberOfDaysInMonth` becomes `cellCount`, because after the offset and rounding it is no longer a number of days in the month.

I considered an alternative the code itself suggests: keep building the two lists in the loop and just move the loop into its own method returning both. That needs a pair or holder type and still leaves the two `add` calls side by side. Deriving the schedule days by filtering the grid removes the second list entirely. The relationship the comment already states becomes structural: "only real days of this month go into the schedule list". The null test is exactly the inverse of how nulls are produced, because the only `null` ever added is for days whose `Calendar.MONTH` differs from `month`. So filtering yields the same entries as before.

Take a 31-day month whose first day is a Wednesday, with Sunday as the first day of the week, which is the example the comments already use. The offset is (4 + 7 − 1) % 7 = 3, so 31 + 3 = 34 cells. 34 % 7 = 6, so one more cell is added, giving 35. Today the grid list becomes 3 nulls, 31 `CalendarDateData`, then 1 null, and the schedule list gets those same 31 objects. Under the new code `buildGridCells` returns the identical 35-element list, and `daysInMonth` walks it and returns the 31 non-null objects in order. Same size, same order, same instances.

A month that starts exactly on the first weekday has offset 0. With 28 days the count is already a multiple of 7, so no padding is added. There are no nulls, and `daysInMonth` returns a list equal to the grid. Both adapters then receive 28 entries, just as today. One difference: before, the grid and schedule adapters got two distinct list objects, and they still do. `daysInMonth` always allocates a new `ArrayList`, so neither adapter can mutate the other's list.

The repeated title computation is the other duplication. `updatePersistentHeaderCalendarTitle` calls `getCalendarTitle(month, year)` once per header it writes, and the bind path calls it once for the log line and once for `setText`. Each call builds a device calendar and formats the month name, so computing it once into a local is simpler and gives the same string. In the header method this means the title is computed even when `calendar_title` is missing and no schedule header was given. `getCalendarTitle` only reads, so that has no visible effect.

The 1-based to 0-based conversion appears in `onBindViewHolder` and in `updatePersistentHeaderCalendarTitle`. The comment explaining it lives only at the bind site. I want a small static `toCalendarMonth(ConversationCalendar)` that carries that comment and is used in both places. Then the explanation sits next to the one expression it explains, and `holder.month` is assigned from the same local that was passed to `bindMonth` rather than recomputed.

Dropping the `hasSecondaryEvents` parameter is safe. The only call site passes the field of the same name, and the new `bindGridAdapter` reads the field directly. The field's javadoc already says it is "Read on each bind", and that stays true. The value reaching `updateValues` or the `CalendarGridAdapter` constructor is the same one as before, read at the same point in the same bind.

`bindGridAdapter` keeps both branches and their log messages. I fetch and cast `holder.calendarGrid.getAdapter()` once and test the cast result for null, instead of calling `getAdapter()` twice. Casting a null reference is legal, and a non-null adapter of another type would have failed the cast in the old code too, so behaviour matches. The explanatory comment about recycled holders and `invalidateViews` moves into the method's javadoc, since it now describes the whole method.

Every log string stays byte-for-byte, including the `"setCalendars: "` prefixes. Someone may well filter logcat on them, and the task is a reorganisation, not a relabelling. The order of side effects in a bind also stays the same: log, title text, title visibility, grid adapter, schedule adapter. That matters because both adapters receive data derived from the same calendar walk, and nothing between them reads the holder's views.

Outside these methods nothing changes. The constructor, `setCalendarPersistentHeader`, the diff callback and `CalendarHolder` are untouched. The public surface is still the constructor, `setHasSecondaryEvents`, `setCalendars(List)` and `setCalendarPersistentHeader()`, which is what the activities construct and call, so they need no adjustment. Two comments have to follow the code. The `getUtcCalendar` comment refers to "the loop below", which will now live in `buildGridCells`. And the loop comment about the schedule list should point at where the real days are picked back out.

A unit test should pin down that `daysInMonth` returns exactly the non-null cells of a grid, in order and as the same instances, including for a grid with no nulls. A second check should cover `buildGridCells`. For a month starting on a Wednesday with a Sunday-first locale, it should produce 3 leading nulls. The grid size should always be a multiple of 7, with the day cells numbering the month's length.

Instrumented coverage could bind the same holder twice. It would assert that the second bind goes through `updateValues` rather than a new adapter, and that the schedule list gets a new `ScheduleAdapter` each time. That is the existing contract, and the split must not disturb it.

@@ -116,18 +116,25 @@
 
     @Override
     public void onBindViewHolder(CalendarAdapter.CalendarHolder holder, int position) {
-        // ConversationCalendar months are 1-based while java.util.Calendar months are 0-based,
-        // hence the -1; for example month 3 becomes Calendar.MARCH, which is 2.
-        setCalendars(position, holder, calendars.get(position).getMonth() - 1, calendars.get(position).getYear(),
-                new CalendarEventsMap(calendars.get(position).getPrimaryEvents()),
-                new CalendarEventsMap(calendars.get(position).getSecondaryEvents()),
-                hasSecondaryEvents);
+        ConversationCalendar conversationCalendar = calendars.get(position);
+        final int month = toCalendarMonth(conversationCalendar);
+        final int year = conversationCalendar.getYear();
+        bindMonth(position, holder, month, year,
+                new CalendarEventsMap(conversationCalendar.getPrimaryEvents()),
+                new CalendarEventsMap(conversationCalendar.getSecondaryEvents()));
 
         // Records the 0-based month and year last bound into this holder; both stay -1 until the
         // first bind.
-        holder.month = calendars.get(position).getMonth() - 1;
-        holder.year = calendars.get(position).getYear();
-
+        holder.month = month;
+        holder.year = year;
+    }
+
+    /**
+     * ConversationCalendar months are 1-based while java.util.Calendar months are 0-based, hence
+     * the -1; for example month 3 becomes Calendar.MARCH, which is 2.
+     */
+    private static int toCalendarMonth(ConversationCalendar conversationCalendar) {
+        return conversationCalendar.getMonth() - 1;
     }
 
     public void setCalendarPersistentHeader() {
@@ -154,40 +161,52 @@
      * schedule-view header was given, to its calendar_schedule_view_title, which must exist there.
      */
     private void updatePersistentHeaderCalendarTitle(int topVisibleCalendarIndex) {
-        final int month = calendars.get(topVisibleCalendarIndex).getMonth() - 1;
-        final int year = calendars.get(topVisibleCalendarIndex).getYear();
+        ConversationCalendar topVisibleCalendar = calendars.get(topVisibleCalendarIndex);
+        final String title = getCalendarTitle(toCalendarMonth(topVisibleCalendar), topVisibleCalendar.getYear());
 
         TextView calendarTitle = calendarPersistentHeader.findViewById(R.id.calendar_title);
         if (calendarTitle != null) {
-            calendarTitle.setText(getCalendarTitle(month, year));
+            calendarTitle.setText(title);
         }
 
         if (scheduleViewCalendarPersistentHeader != null) {
             TextView scheduleViewCalendarTitle = scheduleViewCalendarPersistentHeader.findViewById(R.id.calendar_schedule_view_title);
-            scheduleViewCalendarTitle.setText(getCalendarTitle(month, year));
-        }
-    }
-
-    private void setCalendars(int position, CalendarAdapter.CalendarHolder holder, final int month, final int year,
-                              CalendarEventsMap primaryEvents, CalendarEventsMap secondaryEvents, boolean hasSecondaryEvents) {
-        // getUtcCalendar receives the 0-based month; the MONTH comparison in the loop below uses
+            scheduleViewCalendarTitle.setText(title);
+        }
+    }
+
+    /**
+     * Fills one month item; month is 0-based. The grid and the schedule list are both built from
+     * the same single pass over the month.
+     */
+    private void bindMonth(int position, CalendarAdapter.CalendarHolder holder, final int month, final int year,
+                           CalendarEventsMap primaryEvents, CalendarEventsMap secondaryEvents) {
+        // getUtcCalendar receives the 0-based month; the MONTH comparison in buildGridCells uses
         // the same convention.
         Calendar calendar = CalendarHelper.getUtcCalendar(year, month, localizer.getLocale());
-        Log.d(TAG, "setCalendars: calendar is: " + calendar.get(Calendar.MONTH) + " (" + getCalendarTitle(month, year) + ")");
-        holder.calendarTitle.setText(getCalendarTitle(month, year));
+        final String title = getCalendarTitle(month, year);
+        Log.d(TAG, "setCalendars: calendar is: " + calendar.get(Calendar.MONTH) + " (" + title + ")");
+        holder.calendarTitle.setText(title);
 
         // The first month's own title is hidden; the persistent header shows the title of the top
         // visible month.
-        if (position == 0) {
-            holder.calendarTitle.setVisibility(View.GONE);
-        } else {
-            holder.calendarTitle.setVisibility(View.VISIBLE);
-        }
-
-        int numberOfDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        List<CalendarDateData> calendarDateDataList = new ArrayList<>();
-
-        List<CalendarDateData> scheduleViewDateDataList = new ArrayList<>();
+        holder.calendarTitle.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+        List<CalendarDateData> gridCells = buildGridCells(calendar, month, primaryEvents, secondaryEvents);
+        bindGridAdapter(holder, gridCells);
+        // The schedule list gets a new ScheduleAdapter on every bind rather than an in-place
+        // update, and shows only the real days of the month.
+        holder.scheduleView.setAdapter(new ScheduleAdapter(calendarEventUpdateController, daysInMonth(gridCells), localizer));
+    }
+
+    /**
+     * Lays out the month of the given calendar, which must be set to that month, as whole weeks:
+     * days before day 1 and after the last day become null cells.
+     */
+    private List<CalendarDateData> buildGridCells(Calendar calendar, final int month,
+                                                  CalendarEventsMap primaryEvents, CalendarEventsMap secondaryEvents) {
+        int cellCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<CalendarDateData> gridCells = new ArrayList<>();
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
         // Counts the cells before day 1 in a week that starts on the locale's first weekday. If
         // day 1 is a Wednesday (DAY_OF_WEEK 4) and weeks start on Sunday (1), then (4 + 7 - 1) % 7
@@ -195,50 +214,59 @@
         // is 2. Adding 7 keeps the left operand non-negative.
         final int dayOffsetForMonth = (calendar.get(Calendar.DAY_OF_WEEK) + 7 - calendar.getFirstDayOfWeek()) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, -dayOffsetForMonth);
-        numberOfDaysInMonth += dayOffsetForMonth;
+        cellCount += dayOffsetForMonth;
         // Rounds the cell count up to whole weeks: 31 days plus an offset of 3 gives 34, and 34 %
         // 7 = 6, so one trailing cell is added for 35 cells, or five rows.
-        if ((numberOfDaysInMonth % 7) > 0) {
-            numberOfDaysInMonth += (7 - numberOfDaysInMonth % 7);
-        }
-
-        while (calendarDateDataList.size() < numberOfDaysInMonth) {
+        if ((cellCount % 7) > 0) {
+            cellCount += (7 - cellCount % 7);
+        }
+
+        while (gridCells.size() < cellCount) {
 
             // Days outside the target month become null cells, both the leading ones from stepping
-            // back and the trailing ones; only real days of this month go into the schedule list.
+            // back and the trailing ones; daysInMonth later picks the real days back out for the
+            // schedule list.
             if (calendar.get(Calendar.MONTH) == month) {
-
-                CalendarDateData dateData = new CalendarDateData(calendar.getTime(),
-                        primaryEvents.getByDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH)),
-                        secondaryEvents.getByDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH)));
-
-                calendarDateDataList.add(dateData);
-                scheduleViewDateDataList.add(dateData);
+                final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                gridCells.add(new CalendarDateData(calendar.getTime(),
+                        primaryEvents.getByDayOfMonth(dayOfMonth),
+                        secondaryEvents.getByDayOfMonth(dayOfMonth)));
             } else {
-                calendarDateDataList.add(null); //null dates should be interpreted as empty
+                gridCells.add(null); //null dates should be interpreted as empty
             }
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-
-        // A recycled holder keeps its grid adapter, so the data is swapped in place and
-        // invalidateViews forces every visible cell to redraw; a fresh holder gets a new adapter
-        // instead.
-        if (holder.calendarGrid.getAdapter() != null) {
+        return gridCells;
+    }
+
+    /**
+     * Returns the non-null cells of a grid in order, which are exactly the days of its month.
+     */
+    private static List<CalendarDateData> daysInMonth(List<CalendarDateData> gridCells) {
+        List<CalendarDateData> days = new ArrayList<>();
+        for (CalendarDateData cell : gridCells) {
+            if (cell != null) {
+                days.add(cell);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * A recycled holder keeps its grid adapter, so the data is swapped in place and
+     * invalidateViews forces every visible cell to redraw; a fresh holder gets a new adapter
+     * instead. Both read the current hasSecondaryEvents.
+     */
+    private void bindGridAdapter(CalendarAdapter.CalendarHolder holder, List<CalendarDateData> gridCells) {
+        CalendarGridAdapter calendarGridAdapter = (CalendarGridAdapter) holder.calendarGrid.getAdapter();
+        if (calendarGridAdapter != null) {
             Log.d(TAG, "setCalendars: update adapter");
-            CalendarGridAdapter calendarGridAdapter = ((CalendarGridAdapter) holder.calendarGrid.getAdapter());
-            calendarGridAdapter.updateValues(calendarDateDataList, hasSecondaryEvents);
+            calendarGridAdapter.updateValues(gridCells, hasSecondaryEvents);
             holder.calendarGrid.invalidateViews();
-        }
-        else {
+        } else {
             Log.d(TAG, "setCalendars: create new adapter");
-            CalendarGridAdapter calendarGridAdapter = new CalendarGridAdapter(calendarEventUpdateController, holder.itemView, calendarDateDataList, hasSecondaryEvents, localizer);
-            holder.calendarGrid.setAdapter(calendarGridAdapter);
-
-        }
-        // The schedule list gets a new ScheduleAdapter on every bind rather than an in-place
-        // update.
-        holder.scheduleView.setAdapter(new ScheduleAdapter(calendarEventUpdateController, scheduleViewDateDataList, localizer));
-
+            holder.calendarGrid.setAdapter(new CalendarGridAdapter(calendarEventUpdateController, holder.itemView, gridCells, hasSecondaryEvents, localizer));
+        }
     }
 
     /**
